Each feed write to the Realm cache assumes nothing goes wrong. If clearing the old data or storing a page throws, the transaction stays open and the Realm instance is never closed. The exception then escapes the callback and the screen never hears back. For the main feed, the refresh time is already saved before the page is stored, so a failed refresh still counts as fresh. A failed write should leave the cache as it was and reach the listener as an ordinary failure. The refresh time should only be recorded once a refresh has really been committed.

All three feed methods follow the same pattern inside onResponse for a successful reply. Each opens the default Realm and begins a transaction. On page 1 it clears some cached data, then calls copyToRealmOrUpdate with the page's results, commits, closes, and calls onRequestCompleted. Every step sits in a straight line with no try block. If anything between beginTransaction and commitTransaction throws, the commit, the close and the listener call are all skipped. Possible causes include a Realm schema or primary key problem, a null body, or a query in QueryHelper that fails.

The result is bad in three ways. The Realm instance on that thread is left inside an open transaction and never closed, so the next beginTransaction on it is in trouble. The exception leaves onResponse, which is probably running on the main thread, so at best the app crashes and at worst it goes on with a broken Realm. The DataRequestListener is never called, so a screen that waits for onRequestCompleted or onRequestFailed to stop a spinner or unlock paging waits forever.

The main feed has a further problem. On page 1 it calls Utils.saveLastRefreshTime() inside the transaction, before copyToRealmOrUpdate runs and before the commit. That preference is written right away and does not take part in the Realm transaction. So if the insert then throws, the app believes it has just refreshed even though no new page was stored. The header of the class promises that the clear and the new page commit together. The refresh timestamp breaks that promise on the failure path.

Take getFeedData(1, listener) where copyToRealmOrUpdate throws. Today, Bookmark, Follow, Post and Comment are deleted inside the open transaction, and the refresh time is saved. Then the exception leaves onResponse with the transaction neither committed nor cancelled and the Realm still open, and the listener gets nothing. After the change, the transaction is cancelled, so the four tables keep what they held. The Realm is closed, the refresh time is not touched, and the listener gets onRequestFailed(null, e) with the thrown exception. For getFeedData(2, listener) with a good reply, nothing changes: no clearing, the posts are merged by key, the transaction commits, and onRequestCompleted receives the body.

One way to fix it is to wrap each of the three blocks in its own try/catch/finally. That triples the rollback logic, which is the part most likely to drift if only one copy is later adjusted. The three blocks differ only in what is removed on page 1 and in the main feed's refresh time. Bookmarks, follows, posts and comments go for the main feed. The posts from QueryHelper.getFollowingUserPosts go for the following feed, and the posts from QueryHelper.getFansPost go for the fans feed. So I pull the transaction into one private helper, cachePage. Each feed hands it a small private CacheClearer describing its own page 1 removal, or null on later pages.

cachePage takes the page, the clearer and the listener. It gets the default Realm, begins the transaction, runs the clearer if there is one, calls copyToRealmOrUpdate and commits. Any RuntimeException is caught. If realm.isInTransaction() is still true, it calls cancelTransaction, then reports the exception through onRequestFailed(null, e) and returns false. A finally block always closes the Realm. The helper returns true only after a commit. The callers then call onRequestCompleted only on true, so the listener hears exactly one outcome.

I pass the listener into the helper rather than rethrowing, so the three callers stay short. A null error body with a throwable is already how onFailure reports network and conversion errors. A storage error fits that same shape, so screens need no new branch to handle it. I check isInTransaction before cancelling because beginTransaction itself can be what throws. In that case there is nothing to cancel, and calling cancelTransaction would throw again.

The clearer is an anonymous class built in onResponse, chosen by pageNo != 1 ? null : new CacheClearer() { ... }. This keeps each feed's clearing rule next to the request it belongs to, along with the comments that explain it. The fav and fan comments about which posts are dropped stay beside their clearers. The comment about a post cached under the same key being replaced moves into the helper, since that is now where copyToRealmOrUpdate lives. The main feed comment no longer says the refresh time is recorded during the clear, because that would become false.

For the main feed, Utils.saveLastRefreshTime() moves out of the transaction. It now runs only when pageNo == 1 and cachePage has returned true, just before onRequestCompleted. On success the result is the same as today: the time is recorded and then the listener is told. The only difference is that the time now reflects a refresh that really committed. I keep it out of the clearer on purpose, because the clearer runs before the insert and the refresh time, unlike the Realm deletes, cannot be rolled back.

A few edge cases need thought. If response.body() is null on a 2xx reply, today response.body().getResults() throws a NullPointerException inside the open transaction, with all the effects above. Now it counts as a storage failure: the transaction is rolled back and the listener gets onRequestFailed(null, e) with that exception. I do not add a special check for it. The general rollback covers it, and it is not the point of the change.

If Realm.getDefaultInstance() itself throws, it does so before the try block. It behaves as it does today, since there is no Realm to close or transaction to cancel. The non-2xx branch and onFailure, including the silence on a cancelled call, are untouched. The returned Call is still the enqueued call, so PostsDisplayFragment can keep cancelling it, and the test that calls getFeedData(1, ...) with its own listener compiles as before.

The public signatures of getFeedData, getFavFeedData and getFanFeedData do not change. The interface and helper are private, so no other class can depend on them. Nothing about what is stored changes either: the same classes are deleted, the same QueryHelper results are removed, and the same results list is written with copyToRealmOrUpdate. Only the failure path and the moment the refresh time is saved differ. I also add two sentences to the class header so it describes the rollback and when the refresh time is recorded.

A test should force a failure inside the transaction for page 1 of the main feed, for example with a mocked Realm whose copyToRealmOrUpdate throws. It should then check that cancelTransaction and close were called and commitTransaction was not. It should check that onRequestFailed received a null body and that exception, that onRequestCompleted was never called, and that the stored refresh time is unchanged.

A second case should take a successful page 1 reply and check the normal path: the commit, onRequestCompleted with the body, and a refresh time newer than before. A third should cover page 2 of the following or fans feed, checking that no clearing happens and that the earlier cached posts survive.

@@ -4,6 +4,9 @@
  * first removes the matching cached data in the same transaction as the insert, so the clear and
  * the new page commit together; later pages only add or update posts by key. Each method returns
  * its enqueued call so a screen can cancel it, and a cancelled call is not reported as a failure.
+ * If clearing or storing a page throws, the transaction is cancelled so the cache keeps what it
+ * held, and the listener gets the error as a failure instead of the page. The main feed records
+ * its refresh time only after a page 1 refresh has committed.
  */
 package com.rensavia.pickmystyle.database;
 
@@ -27,29 +30,39 @@
 
 public class FeedDataManager {
 
+    /**
+     * Removes the cached data that a page 1 refresh of one feed replaces. Runs inside the
+     * transaction that stores the new page, so the clear and the insert commit or fail together.
+     */
+    private interface CacheClearer {
+        void clear(Realm realm);
+    }
+
     public static Call<AllPostsResponse> getFeedData(final int pageNo, @NonNull final DataRequestListener<AllPostsResponse> listener) {
         Call<AllPostsResponse> call = APIInterface.getRestClient().getPostsForFeed(pageNo);
         call.enqueue(new Callback<AllPostsResponse>() {
             @Override
             public void onResponse(Call<AllPostsResponse> call, Response<AllPostsResponse> response) {
                 if (response.isSuccessful()) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
                     // Page 1 of the main feed wipes all cached bookmarks, follows, posts and
-                    // comments, then records the refresh time. Page 2 onward keeps them and merges
-                    // the new posts in.
+                    // comments. Page 2 onward keeps them and merges the new posts in.
+                    CacheClearer clearer = pageNo != 1 ? null : new CacheClearer() {
+                        @Override
+                        public void clear(Realm realm) {
+                            realm.delete(Bookmark.class);
+                            realm.delete(Follow.class);
+                            realm.delete(Post.class);
+                            realm.delete(Comment.class);
+                        }
+                    };
+                    if (!cachePage(response.body(), clearer, listener)) {
+                        return;
+                    }
+                    // The refresh time is recorded only once the cleared cache and the new page
+                    // have both been committed.
                     if (pageNo == 1) {
-                        realm.delete(Bookmark.class);
-                        realm.delete(Follow.class);
-                        realm.delete(Post.class);
-                        realm.delete(Comment.class);
                         Utils.saveLastRefreshTime();
                     }
-                    // A post already cached under the same key is replaced by the server's copy
-                    // instead of being duplicated.
-                    realm.copyToRealmOrUpdate(response.body().getResults());
-                    realm.commitTransaction();
-                    realm.close();
                     listener.onRequestCompleted(response.body());
                 } else {
                     // A non-2xx reply stores nothing and passes the raw error body to the
@@ -76,17 +89,17 @@
             @Override
             public void onResponse(Call<AllPostsResponse> call, Response<AllPostsResponse> response) {
                 if (response.isSuccessful()) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
                     // Only the posts picked by getFollowingUserPosts are dropped here, so cached
                     // posts outside that set remain.
-                    if (pageNo == 1) {
-                        QueryHelper.getFollowingUserPosts(realm).deleteAllFromRealm();
+                    CacheClearer clearer = pageNo != 1 ? null : new CacheClearer() {
+                        @Override
+                        public void clear(Realm realm) {
+                            QueryHelper.getFollowingUserPosts(realm).deleteAllFromRealm();
+                        }
+                    };
+                    if (cachePage(response.body(), clearer, listener)) {
+                        listener.onRequestCompleted(response.body());
                     }
-                    realm.copyToRealmOrUpdate(response.body().getResults());
-                    realm.commitTransaction();
-                    realm.close();
-                    listener.onRequestCompleted(response.body());
                 } else {
                     listener.onRequestFailed(response.errorBody(), null);
                 }
@@ -108,17 +121,17 @@
             @Override
             public void onResponse(Call<AllPostsResponse> call, Response<AllPostsResponse> response) {
                 if (response.isSuccessful()) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    if (pageNo == 1) {
-                        // A refresh of the fans feed likewise removes only the posts that
-                        // getFansPost selects before the new page is stored.
-                        QueryHelper.getFansPost(realm).deleteAllFromRealm();
+                    // A refresh of the fans feed likewise removes only the posts that
+                    // getFansPost selects before the new page is stored.
+                    CacheClearer clearer = pageNo != 1 ? null : new CacheClearer() {
+                        @Override
+                        public void clear(Realm realm) {
+                            QueryHelper.getFansPost(realm).deleteAllFromRealm();
+                        }
+                    };
+                    if (cachePage(response.body(), clearer, listener)) {
+                        listener.onRequestCompleted(response.body());
                     }
-                    realm.copyToRealmOrUpdate(response.body().getResults());
-                    realm.commitTransaction();
-                    realm.close();
-                    listener.onRequestCompleted(response.body());
                 } else {
                     listener.onRequestFailed(response.errorBody(), null);
                 }
@@ -134,4 +147,34 @@
         return call;
 
     }
+
+    /**
+     * Stores one page in the default Realm, running the clearer first when there is one, all in a
+     * single transaction. If any step throws, the transaction is cancelled so the cache keeps what
+     * it held before, the error reaches the listener as the throwable with a null error body, and
+     * false is returned. The Realm is closed in every case.
+     */
+    private static boolean cachePage(AllPostsResponse page, CacheClearer clearer,
+                                     @NonNull DataRequestListener<AllPostsResponse> listener) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            if (clearer != null) {
+                clearer.clear(realm);
+            }
+            // A post already cached under the same key is replaced by the server's copy
+            // instead of being duplicated.
+            realm.copyToRealmOrUpdate(page.getResults());
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            listener.onRequestFailed(null, e);
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
 }
